Each promo goods row shows a cart icon, but tapping it does nothing. It does not add the good to a cart and does not open the good. The screen hosting the list cannot react to those taps, and the click listener the class already lets callers set is never used. Callers should be able to handle cart-icon taps and learn which good was tapped. When nobody handles them, rows should behave as they do today.

In getView every row gets a cart icon, catImage. It is made visible unconditionally and tagged with the row's CommunityGoodsInfo, and it gets an OnClickListener whose onClick body is empty. Because the icon has its own click listener, a tap on it is consumed there and never reaches the row listener that opens CommunityGoodsDescActivity. So the icon looks like a button but is dead. The class also holds an mClickListener field with getmClickListener and setmClickListener, yet nothing in the file reads it. This looks like half-finished wiring for exactly this purpose.

I want to keep the cart logic out of this view class. It builds rows and does not know about cart state or the network, so the host activity should decide what a cart tap means. The existing mClickListener already gives callers a way in. A plain View.OnClickListener only receives the view, though, so a caller would have to pull the good back out of getTag() and cast it. I will add a small typed callback interface with a setter and getter. It hands over both the tapped view and the row's CommunityGoodsInfo. When no typed callback is set, the tap falls back to mClickListener. Callers that already use setmClickListener then get the icon view, whose tag is still the good. I decided against hiding the icon when no listener is set. That would change what every current screen shows, and the comment says the icon appears on every row, which I want to keep true.

Timing matters because getView builds a fresh LinearLayout on each call and caches nothing. The anonymous listener reads mCartClickListener and mClickListener from the outer instance when the tap happens, not when the row is built. A caller can therefore register its handler before or after calling getView, and the rows already built will pick it up. If both listeners are set, the typed one wins and mClickListener is not called, so a tap is never handled twice. If neither is set, the tap is still consumed by the icon and nothing happens, exactly as now. The row's own click to open the detail screen is untouched.

Take a list with one good and tap its cart icon. Today nothing happens at all. With a typed callback set, onCartClick runs once with the icon view and that good, the same object stored in the icon's tag. With only setmClickListener used, that listener's onClick runs with the icon view. With neither set, the result is the same as today. Tapping elsewhere on the row still starts CommunityGoodsDescActivity with the good's id in every case.

A test should build the view for two goods and tap each cart icon. It should check that the callback receives the matching good, not the last one in the loop, and that the cgi captured per iteration is used. It should also check the fallback to mClickListener, that setting the listener after getView still works, and that a tap with no listener neither crashes nor opens the detail screen.

@@ -46,7 +46,27 @@
 		this.promoId = promoId;
 	}
 
+	/**
+	 * Callback for taps on a row's cart icon. It receives the tapped icon and the good of that row.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(View cartView, CommunityGoodsInfo goods);
+	}
+
 	private View.OnClickListener mClickListener;
+	private OnCartClickListener mCartClickListener;
+
+	public OnCartClickListener getOnCartClickListener() {
+		return mCartClickListener;
+	}
+
+	/**
+	 * Sets the handler for cart icon taps. It takes precedence over mClickListener, and it may be
+	 * set before or after getView because the listeners are read when the tap happens.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.mCartClickListener = listener;
+	}
 	
 	public View getView(){
 		final List<CommunityGoodsInfo> list = cgiList;
@@ -143,7 +163,12 @@
  			catImage.setOnClickListener(new View.OnClickListener() {
  				@Override
  				public void onClick(View v) {
-
+ 					// The typed callback gets the good directly; otherwise mClickListener gets the icon, whose tag is the good.
+ 					if(mCartClickListener != null){
+ 						mCartClickListener.onCartClick(v, cgi);
+ 					}else if(mClickListener != null){
+ 						mClickListener.onClick(v);
+ 					}
                 }
  			});
 			linear.addView(itemView);
